Binding a kit row repeats itself in too many places. The press-dimming behaviour is written out twice. Stopping the preview player and its samples is spelled out again in several tap handlers, in conditions that test the same thing twice or are phrased as double negatives. The section flags and icon visibility are also worked out with repeated reads and calls. This makes it hard to see which differences between modes are intended and easy to change one copy only. Simplify it so each rule is stated once, with no change in what any row shows or any tap does.

The binding code has grown by copying. Nothing in it is wrong today as far as I can tell from reading it, but several small rules are written out more than once, and a few conditions are harder to read than what they mean. I want each rule stated once, while every row and every tap behaves as it does now.

The clearest case is the touch handling. The download icon and the play icon each get their own anonymous touch listener, and the two bodies are the same: alpha goes back to 1.0F on ACTION_CANCEL or ACTION_UP, goes to 0.6F on any other action, and the method returns false so the click still fires. Neither body uses the kit path, the position or the holder; it only touches the view it is given. So one small method that takes the icon and attaches the listener serves both. I make it static to show that it depends on no adapter state.

I consider a single shared listener constant instead. It would work, since the listener holds no state, but it changes how many listener objects exist, and that is a separate concern from the duplication. A method that attaches the behaviour also reads better at the call site, because it says what the icon does when pressed. The explanation of why it returns false moves along with it.

Next is the preview player. Tapping the kit icon contains the test "not (player is null, or not playing, or player is null)" in two branches. The third term repeats the first and can never matter, because it is reached only when the player is non-null. Untangled, the condition is simply that the player exists and is playing. With a player that exists but is idle, the present test gives not (false or true), which is false, so stop is not called; the plain form gives true and false, also false. With a playing player, both forms are true and stop runs once. With null, neither form calls anything on it.

The samples need more care, because the places that stop them are not all alike. The equalizer tap and the deselect branch call stopSamples(false) whenever the controller is non-null. The launch branch also requires isPlaying() to be true. It is tempting to fold all of them into one method, but I do not know from here whether stopping idle samples has side effects, so I keep the launch branch's own guard. I only rewrite its double negative as "non-null and playing", which is the same condition by De Morgan.

There is a similar distinction for the player. In mode 2 the equalizer tap stops it whenever it is non-null, without asking whether it is playing, while the kit icon asks first. The shared method therefore covers only the two kit icon branches, and its name says that it acts only when the player is playing. The equalizer keeps its unconditional stop. Merging these would be shorter, but it would be a behaviour change hidden inside a cleanup.

In the equalizer handler itself, modes 1 and 2 both stop the samples, and mode 2 goes on to stop the player. Today that is two branches with the same first half. I express it as two independent steps: samples for mode 1 or 2, then the player for mode 2. The order in mode 2 stays samples first, player second. I name both modes explicitly rather than writing "not 0", so any other value still stops nothing, as it does now. The reset of the preview row and path after it is untouched.

The play icon handler has two paths to onKitClicked: mode 1 always, and mode 2 when the section is ITEM_TYPE_CUSTOM_DOWNLOADABLE. I join them into one condition, leaving mode 2 with any other section to fall through to onPreviewClicked. For mode 2 with a custom downloadable kit, the present nested branch opens the kit, and the joined condition is true and opens it too. For mode 2 with an installed kit, the first condition is false and the second branch previews it. Mode 0 matches neither, so it still does nothing at that point. The comment above the branch already describes exactly this rule and stays accurate.

The section choice reads the two flags from the cursor again in every condition. For a row with installed 0 and is_custom 1, the chain goes through all four tests and makes six getInt calls to settle on ITEM_TYPE_CUSTOM_DOWNLOADABLE. Reading each flag once into a local gives the same section from two reads. The saving is trivial; what matters is that the conditions become short enough to compare at a glance.

I do not collapse that chain into a nested choice with a final else. At present a flag value outside 0 and 1 matches no branch and leaves sectionIndex as it was. An else would quietly assign such a row to some section. Such values probably never occur, but keeping the four explicit tests costs nothing and avoids having to prove it.

The icon visibility for rows that are not plain downloadable kits hides the download icon in both inner branches, and only the play icon differs. I hide the download icon once and pick the play icon's visibility from whether the section is ITEM_TYPE_CUSTOM_INSTALLED. With installed 1 and is_custom 1, both icons end up GONE before and after. With installed 1 and is_custom 0, the download icon is GONE and the play icon VISIBLE before and after.

The launch branch looks up the installed and is_custom columns again, although the bind has already resolved both on the same cursor. I reuse those indexes inside the listener. I still read the values from the cursor at tap time rather than capturing the flags from the bind, so the decision keeps resting on the row as the cursor gives it then. The test stays "installed is 0 and is_custom is not 1", which sends the kit to the store and returns before any samples are stopped or a kit is selected.

Outside this code little should notice. The kit select activity builds separate adapters for its standard, advanced and game lists through the same constructor, and that constructor does not change. The new methods are private, the listeners are still attached on every bind, and no new import is needed. The calls made on the activity keep their arguments and their order.

If tests are written for this, they should pin down the differences that look accidental but are not. An idle, non-null player is left alone by a kit icon tap but stopped by the mode 2 equalizer. Idle samples are stopped on deselect but not on launch. A touch on either icon sets alpha 0.6F on press, 1.0F on release or cancel, and returns false. The four flag combinations should each be checked for section and icon visibility, and mode 2 on the play icon should be checked for both a custom downloadable kit and an installed one.

@@ -57,13 +57,15 @@
         int kitIsCustomColumn = cursor.getColumnIndex("is_custom");
 
         // Section is decided by the installed / custom combination of the kit
-        if (cursor.getInt(kitInstalledColumn) == 1 && cursor.getInt(kitIsCustomColumn) == 0) {
+        int installed = cursor.getInt(kitInstalledColumn);
+        int isCustom = cursor.getInt(kitIsCustomColumn);
+        if (installed == 1 && isCustom == 0) {
             holder.sectionIndex = KitEditActivity.ITEM_TYPE_INSTALLED;
-        } else if (cursor.getInt(kitInstalledColumn) == 0 && cursor.getInt(kitIsCustomColumn) == 0) {
+        } else if (installed == 0 && isCustom == 0) {
             holder.sectionIndex = KitEditActivity.ITEM_TYPE_DOWNLOADABLE;
-        } else if (cursor.getInt(kitInstalledColumn) == 1 && cursor.getInt(kitIsCustomColumn) == 1) {
+        } else if (installed == 1 && isCustom == 1) {
             holder.sectionIndex = KitEditActivity.ITEM_TYPE_CUSTOM_INSTALLED;
-        } else if (cursor.getInt(kitInstalledColumn) == 0 && cursor.getInt(kitIsCustomColumn) == 1) {
+        } else if (installed == 0 && isCustom == 1) {
             holder.sectionIndex = KitEditActivity.ITEM_TYPE_CUSTOM_DOWNLOADABLE;
         }
 
@@ -75,15 +77,10 @@
             // is shown as "Kit"; a name with no hyphen is shown whole.
             kitName = cursor.getString(kitTentativeNameColumn).split("-")[0];
         } else {
+            holder.downloadIcon.setVisibility(View.GONE);
             // Custom installed kits show neither the download icon nor the play icon.
-            if (holder.sectionIndex == KitEditActivity.ITEM_TYPE_CUSTOM_INSTALLED) {
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.playIcon.setVisibility(View.GONE);
-            } else {
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.downloadIcon.setVisibility(View.GONE);
-
-            }
+            boolean customInstalled = holder.sectionIndex == KitEditActivity.ITEM_TYPE_CUSTOM_INSTALLED;
+            holder.playIcon.setVisibility(customInstalled ? View.GONE : View.VISIBLE);
             kitName = cursor.getString(kitNameColumn);
         }
         holder.appName.setText(kitName);
@@ -129,19 +126,7 @@
                 activity.openStorePage(kitPath);
             }
         });
-        holder.downloadIcon.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The icon is dimmed to 0.6 while pressed and restored on up or cancel; returning
-                // false lets the click listener still fire.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setAlpha(1.0F);
-                } else {
-                    v.setAlpha(0.6F);
-                }
-                return false;
-            }
-        });
+        dimWhilePressed(holder.downloadIcon);
         holder.playIcon.setOnClickListener(new AbstractClickListener() {
 
             @Override
@@ -154,14 +139,11 @@
                     int index = cursor.getInt(cursor.getColumnIndex("_id"));
                     // Mode 1 always opens the kit. Mode 2 opens custom downloadable kits and
                     // previews all others. Mode 0 does nothing here.
-                    if (holder.rowPosition == 1) {
+                    if (holder.rowPosition == 1 || (holder.rowPosition == 2
+                            && holder.sectionIndex == KitEditActivity.ITEM_TYPE_CUSTOM_DOWNLOADABLE)) {
                         activity.onKitClicked(index, holder);
                     } else if (holder.rowPosition == 2) {
-                        if (holder.sectionIndex == KitEditActivity.ITEM_TYPE_CUSTOM_DOWNLOADABLE) {
-                            activity.onKitClicked(index, holder);
-                        } else {
-                            activity.onPreviewClicked(cursor, holder);
-                        }
+                        activity.onPreviewClicked(cursor, holder);
                     }
                 }
                 activity.refreshAdapters();
@@ -173,34 +155,18 @@
                 return new EventData(1L);
             }
         });
-        holder.playIcon.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setAlpha(1.0F);
-                } else {
-                    v.setAlpha(0.6F);
-                }
-                return false;
-            }
-        });
+        dimWhilePressed(holder.playIcon);
         holder.equalizerIcon.setOnClickListener(new AbstractClickListener() {
 
             @Override
             public void onAction(View view) {
                 // Mode 2 also stops the preview player. previewRow -1 with an empty kit path marks
                 // that no preview is active.
-                if (holder.rowPosition == 1) {
-                    if (activity.previewController != null) {
-                        activity.previewController.stopSamples(false);
-                    }
-                } else if (holder.rowPosition == 2) {
-                    if (activity.previewController != null) {
-                        activity.previewController.stopSamples(false);
-                    }
-                    if (activity.previewPlayer != null) {
-                        activity.previewPlayer.stop();
-                    }
+                if (holder.rowPosition == 1 || holder.rowPosition == 2) {
+                    stopPreviewSamples();
+                }
+                if (holder.rowPosition == 2 && activity.previewPlayer != null) {
+                    activity.previewPlayer.stop();
                 }
                 activity.previewRow = -1;
                 activity.previewKitPath = "";
@@ -226,12 +192,8 @@
                         // Tapping the kit that is already selected stops any preview, clears the
                         // selection to -1 and clears the level pack.
                         if (activity.selectedKitId == index) {
-                            if (!(activity.previewPlayer == null || !activity.previewPlayer.isPlaying() || activity.previewPlayer == null)) {
-                                activity.previewPlayer.stop();
-                            }
-                            if (activity.previewController != null) {
-                                activity.previewController.stopSamples(false);
-                            }
+                            stopPreviewPlayerIfPlaying();
+                            stopPreviewSamples();
                             activity.selectedKitId = -1;
                             activity.updateLevelPack((Cursor) null);
                         } else {
@@ -242,18 +204,14 @@
                         }
                         activity.refreshAdapters();
                     } else {
-                        if (!(activity.previewPlayer == null || !activity.previewPlayer.isPlaying() || activity.previewPlayer == null)) {
-                            activity.previewPlayer.stop();
-                        }
-                        int kitInstalledcol = cursor.getColumnIndex("installed");
-                        int kitIsCustomcol = cursor.getColumnIndex("is_custom");
+                        stopPreviewPlayerIfPlaying();
                         // A row with installed 0 and is_custom not 1 is a plain downloadable kit;
                         // it only opens the store and skips the preview and launch steps.
-                        if (cursor.getInt(kitInstalledcol) == 0 && cursor.getInt(kitIsCustomcol) != 1) {
+                        if (cursor.getInt(kitInstalledColumn) == 0 && cursor.getInt(kitIsCustomColumn) != 1) {
                             activity.openStorePage(kitPath);
                             return;
                         }
-                        if (!(activity.previewController == null || !activity.previewController.isPlaying())) {
+                        if (activity.previewController != null && activity.previewController.isPlaying()) {
                             activity.previewController.stopSamples(false);
                         }
                         // The current kit is set before its loops are loaded, and the looper is
@@ -284,4 +242,40 @@
             activity.updateLevelPack(cursor);
         }
     }
+
+    /**
+     * Stops the preview player only when it is playing; an idle player is left alone.
+     */
+    private void stopPreviewPlayerIfPlaying() {
+        if (activity.previewPlayer != null && activity.previewPlayer.isPlaying()) {
+            activity.previewPlayer.stop();
+        }
+    }
+
+    /**
+     * Stops the preview controller's samples without checking whether they are playing.
+     */
+    private void stopPreviewSamples() {
+        if (activity.previewController != null) {
+            activity.previewController.stopSamples(false);
+        }
+    }
+
+    /**
+     * Dims an icon to 0.6 while it is pressed and restores it on up or cancel.
+     */
+    private static void dimWhilePressed(View icon) {
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                    v.setAlpha(1.0F);
+                } else {
+                    v.setAlpha(0.6F);
+                }
+                // Returning false lets the click listener still fire.
+                return false;
+            }
+        });
+    }
 }
